The shop type picker always opens on the first top-level type, even when the user is coming back to change a sub-type they picked from another group. When a sub-type is picked, the caller also learns nothing about which top-level type it belongs to. So it cannot reopen the picker on the same group.

The picker should accept an optional top-level MerchantTypeId under the intent extra "parentTypeId" and open with that entry highlighted, scrolled into view and its sub-types loaded. A picked sub-type should come back with the same extra set to its top-level id. Callers that pass nothing should see no difference.

Today the screen requests the top-level types with tag 1. When the reply arrives, onSuccess replaces firstTypeList, hands it to shopTypeFirstAdapter and takes the MerchantTypeId of entry 0 as typeCode before triggering autoRefresh on the grid. That refresh calls loadData, which sends typeCode with tag 2. There is no way for the caller to steer that choice: onCreate reads nothing from the intent, and entry 0 is hard-wired. When the user taps a grid cell, the result intent carries only "objType", the sub-type's JSON. The top-level id it came from is known only as typeCode inside the activity and is thrown away on finish.

The caller opens this activity with a plain intent and reads MerchantTypeName and MerchantTypeId from "objType". To reopen the picker on the group the user was last in, it needs two things: a way to pass a top-level id in, and a way to get one back. I want a single public extra name used for both directions, so a caller can store what it received and hand the same value back next time. I'll define it as a public constant EXTRA_PARENT_TYPE_ID with the value "parentTypeId". Callers that use the literal string and callers that use the constant both work.

On the way in, onCreate reads getIntent().getStringExtra for that name into a new field, preferredTypeCode. Null means the caller asked for nothing. I keep the null rather than normalising to an empty string, so nothing depends on a sentinel value. When the tag 1 reply comes, a small helper scans firstTypeList for the entry whose MerchantTypeId equals preferredTypeCode and returns its position. It returns 0 when the field is null or no entry matches, so an unknown or outdated id degrades to today's behaviour instead of failing.

onSuccess then uses that position in three ways. It passes it to setCheckPosition and notifyDataSetChanged on the first adapter, which is the same pair the left item-click listener already uses to move the highlight. It calls setSelection on the ListView so an entry far down the list is scrolled into view. And it reads typeCode from that entry before autoRefresh, so loadData fetches the right sub-types. The order matters: typeCode must be set before autoRefresh, as the existing field comment says, and I keep that order.

On the way out, the obvious choice is to put typeCode into the result intent next to "objType". That is subtly wrong. When the user taps a left entry, typeCode changes immediately and autoRefresh starts. The grid keeps showing the old sub-types until the tag 2 reply arrives, and a grid tap in that window would pair an old sub-type with the new parent id. So I track what the grid actually shows. loadData records the typeCode it sends in requestedTypeCode. The tag 2 branch of onSuccess copies that into shownTypeCode when it replaces the grid, and the grid click returns shownTypeCode. onFail leaves shownTypeCode alone, and that is right, because on failure the grid still holds the previous set.

One gap remains. If two sub-type requests are in flight, the older reply would be labelled with the newer request's id, because the reply tag does not say which request it answers. Changing the request or the tag scheme would touch HttpService and the protocol. The window is small, since the next reply overwrites both the grid and the label. So I leave that alone rather than widen the change.

Take a top-level reply of three entries with MerchantTypeId "A", "B" and "C". With no extra, the helper returns 0, entry "A" is highlighted, typeCode becomes "A", and the sub-types of "A" load, exactly as now. If the caller passes "parentTypeId" = "B", today the screen still opens on "A". With the change it highlights position 1, scrolls to it and sets typeCode to "B", so the sub-types of "B" load. If the caller passes "Z", which is not in the list, the helper returns 0 and the screen opens on "A".

Then the user picks the second sub-type under "B". Today the result is 99 with only "objType". With the change it is still 99 with the same "objType", plus "parentTypeId" = "B". The "all" button still finishes with 98 and no data, and I don't touch it. Tapping a left entry still swaps typeCode and refreshes the grid as before; only the bookkeeping in loadData and the tag 2 branch is new.

Several comments become stale and need mending. The typeCode comment should mention that the initial value may come from the caller. The case 1 comment about the first entry being selected by default should cover the preferred entry. The grid-click comment should say that the parent id travels along.

A test should open the picker with "parentTypeId" set to the second entry's id and feed a tag 1 reply. It should check that the highlighted position is 1 and that the next sub-type request sends that id. Then it should feed a tag 2 reply, tap a cell, and assert that the result carries both "objType" and "parentTypeId". A second case should pass an id absent from the list and expect position 0, and a third should pass nothing and see today's results unchanged.

@@ -40,13 +40,25 @@
     @Bind(R.id.gv_shop_type_second_list)
     PullToRefreshGridView mGvShopTypeSecondList;
 
+    /**
+     * Intent extra holding a top-level MerchantTypeId. The caller may pass it to open the screen on
+     * that entry, and a picked sub-type comes back with the top-level id it belongs to.
+     */
+    public static final String EXTRA_PARENT_TYPE_ID = "parentTypeId";
+
     private List<JSONObject> firstTypeList = new ArrayList<>();
     private ShopTypeFirstAdapter shopTypeFirstAdapter = null;
     /**
-     * MerchantTypeId of the selected top-level entry. loadData sends it, so it must be set before
-     * the grid refreshes.
+     * MerchantTypeId of the selected top-level entry, taken at first from the entry the caller
+     * asked for. loadData sends it, so it must be set before the grid refreshes.
      */
     private String typeCode = "";
+    /** Top-level id asked for by the caller; null selects the first entry. */
+    private String preferredTypeCode = null;
+    /** typeCode sent with the latest sub-type request. */
+    private String requestedTypeCode = null;
+    /** Top-level id whose sub-types the grid currently shows. */
+    private String shownTypeCode = null;
 
 
     private List<JSONObject> secondTypeList = new ArrayList<>();
@@ -63,6 +75,7 @@
         setRightText(getString(R.string.all));
 
         initAdapter();
+        preferredTypeCode = getIntent().getStringExtra(EXTRA_PARENT_TYPE_ID);
         showDialog();
         // Tag 1 routes the reply to the top-level branch of onSuccess.
         HttpService.get().shopTypeList(
@@ -80,8 +93,25 @@
         }else{
             secondPage = 1;
         }
+        requestedTypeCode = typeCode;
         HttpService.get().shopTypeList(
                 typeCode,this,2);
+    }
+
+    /**
+     * Position of the entry whose MerchantTypeId equals preferredTypeCode, or 0 when the caller
+     * asked for none or the id is not in the list.
+     */
+    private int findPreferredPosition(){
+        if(preferredTypeCode == null){
+            return 0;
+        }
+        for(int i = 0; i < firstTypeList.size(); i++){
+            if(preferredTypeCode.equals(firstTypeList.get(i).getString("MerchantTypeId"))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initAdapter() {
@@ -121,10 +151,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The whole sub-type object goes back as a JSON string, and ShopListActivity reads
-                // MerchantTypeName and MerchantTypeId from it.
+                // MerchantTypeName and MerchantTypeId from it. The top-level id of the shown
+                // sub-types goes along so the caller can reopen the screen on the same entry.
                 String objType = secondTypeList.get(position).toJSONString();
                 Intent intent = new Intent();
                 intent.putExtra("objType",objType);
+                intent.putExtra(EXTRA_PARENT_TYPE_ID,shownTypeCode);
                 setResult(99,intent);
                 finish();
             }
@@ -142,18 +174,25 @@
                 firstTypeList = JSON.parseArray(data,JSONObject.class);
                 if(firstTypeList != null && firstTypeList.size() > 0){
                     shopTypeFirstAdapter.replaceAll(firstTypeList);
-                    // The first entry is selected by default, so the grid shows its sub-types
+                    // The entry the caller asked for is selected, or the first one when it asked
+                    // for none or the id is not in the list, so the grid shows its sub-types
                     // without a tap.
-                    typeCode = firstTypeList.get(0).getString("MerchantTypeId");
+                    int position = findPreferredPosition();
+                    shopTypeFirstAdapter.setCheckPosition(position);
+                    shopTypeFirstAdapter.notifyDataSetChanged();
+                    mLvShopTypeFirstList.setSelection(position);
+                    typeCode = firstTypeList.get(position).getString("MerchantTypeId");
                     mGvShopTypeSecondList.autoRefresh();
                 }
                 break;
             case 2:   //次要类型
                 // With secondPage held at 1, each reply replaces the grid; an empty reply leaves
-                // it empty and does not keep the previous sub-types.
+                // it empty and does not keep the previous sub-types. The grid now belongs to the
+                // top-level id sent with the latest request.
                 if(secondPage == 1){
                     secondTypeList.clear();
                 }
+                shownTypeCode = requestedTypeCode;
                 List<JSONObject> tempDatas = JSON.parseArray(data,JSONObject.class);
                 if(tempDatas != null && tempDatas.size() > 0){
                     secondTypeList.addAll(tempDatas);
